Scanning a QR code that is not a carpool join code goes wrong: a Wi-Fi or phone-number code crashes the screen, and other unrelated codes get no response at all. Such scans should show a short message and open nothing, while valid join codes work as before.

handleHtml asks the URI for its type and objectId query parameters straight after the null check. Android's Uri only supports that on hierarchical URIs; on an opaque one, where a scheme is followed by something other than a slash, getQueryParameter throws UnsupportedOperationException. Many everyday QR codes have that form, so a harmless wrong scan ends in an uncaught exception. The quieter half of the problem is that a missing type returns silently, and a type other than "2" or "4" falls out of the switch, so the user cannot tell a wrong code from a failed scan.

I want to test isHierarchical before reading any parameter. Catching the exception would also stop the crash, but the condition is known in advance and the check states it directly. All three rejections mean the same thing to the user, so they share one message through a small private helper, using the ToastUtils.showCSToast call the activity probably already relies on for scan feedback. The null check on type has to stay ahead of the switch, since switching on a null string throws.

Take "WIFI:S:home;;": today the first getQueryParameter call throws; afterwards the toast appears and the method returns. Take "?type=3&objectId=17": today the id is logged and nothing visible happens; afterwards the id is still logged and the toast appears. Plain text such as "hello" has no scheme, counts as hierarchical and yields a null type, so it gets the toast through the existing null branch. "?type=4&objectId=17" still opens CarPoolJoinTempActivity with lineId "17".

A null uri still does nothing, and a valid type without an objectId still opens its screen with a null lineId; I leave that alone because it is a separate question. Because handleHtml is public, any other caller passing an unsupported URI will now see the toast too. The method comment says other types do nothing, so it must change as well. A test should pin that an opaque URI neither throws nor starts an activity, that an unknown or missing type shows the message, and that types "2" and "4" start their screens without it.

@@ -95,16 +95,22 @@
 
     /**
      * Type "2" opens CarPoolJoinActivity and type "4" opens CarPoolJoinTempActivity, each with
-     * objectId as "lineId". Any other or missing type does nothing. For example,
-     * ?type=4&objectId=17 opens the temp screen with lineId "17".
+     * objectId as "lineId". Any other or missing type, or an opaque URI, only shows a toast. For
+     * example, ?type=4&objectId=17 opens the temp screen with lineId "17".
      */
     public void handleHtml(Uri uri) {
         if (uri != null) {
+            // Opaque URIs such as WIFI:S:home;; have no query, and getQueryParameter throws on them.
+            if (!uri.isHierarchical()) {
+                showNotJoinCode();
+                return;
+            }
             String type = uri.getQueryParameter("type");
             String objectId = uri.getQueryParameter("objectId");
             // Logged before the type check, so a null objectId is logged too.
             TMLogUtil.i("收到的行程id：" + objectId);
             if (type == null) {
+                showNotJoinCode();
                 return;
             }
             switch (type) {
@@ -122,7 +128,17 @@
                     startActivity(intent);
                     break;
                 }
+                default:
+                    showNotJoinCode();
+                    break;
             }
         }
     }
+
+    /**
+     * Tells the user that the scanned code does not lead to a join screen.
+     */
+    private void showNotJoinCode() {
+        ToastUtils.showCSToast("该二维码不是拼车二维码");
+    }
 }
